Swapping in a new file for the custom config type leaves every config object obtained from createCustomConfig() serving the values it cached from the old file. The manager only logs that the caller must clear those caches by hand. A swap of the custom type should take effect for all custom configs still in use, as it does for the built-in types, without the manager keeping abandoned ones alive.

swapConfig() replaces the file first and then clears the cache of the config object that belongs to the swapped type. For types such as OFFLINE or FCC_GENERAL the manager holds that object in a field, so the next read comes from the new file. For CUSTOM it holds nothing: createCustomConfig() builds an XmlConfigWithDefault, returns it and forgets it. The CUSTOM branch can therefore only log that the cache needs clearing manually. The code that swaps files is probably not the code that holds the custom config, so the one that sees the swap may have no way to do that clearing.

Suppose a caller creates two custom configs, reads both while the file holds a value of 3, and then swaps in a file that holds 5. Today both objects still return 3 after the swap, until someone calls clearCachedValues() on each. With the change, the swap clears both caches and the next read of each gives 5. Both must be cleared because every custom config uses the one file kept for CUSTOM, so remembering only the latest object would leave the other one stale.

The manager has to remember what it hands out, but a plain list of configs would keep each one, with its cached value, alive as long as the manager. The application builds its manager in a singleton factory, so that would probably be the life of the process. I hold WeakReference entries instead. A config that a caller still uses is strongly reachable and gets cleared, while an abandoned one can be collected. Each createCustomConfig() call also drops entries whose config is gone, so the list does not grow without limit when callers create many short-lived configs. The alternative of returning the same object on every call does not work, because each call brings its own class and its own default.

Creation and swapping may happen on different threads, so access to the list is synchronized. I take a snapshot of the live configs under the lock and call clearCachedValues() after releasing it, so the lock is never held while config code runs. The order of swapping the file before clearing stays as it is. A config created after the snapshot is also safe: it starts with an empty cache, and the file is already the new one by then.

The signature of createCustomConfig() does not change, and a caller that still clears its cache manually does no harm. The debug message for CUSTOM goes away because it would be false, and the two comments that describe the old limit need rewording. PAL_HISTORY keeps its message, since the manager creates no config for it. A test should create two custom configs, read both, swap the CUSTOM file and check that both return the new contents without a manual clear. A second case should swap CUSTOM when no custom config exists and expect no failure.

@@ -28,6 +28,7 @@
 import com.valrefen.poilib.dcc.DccBinChecker
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import org.simpleframework.xml.convert.Converter
 
@@ -92,17 +93,35 @@
     val dccBinCheckerConfig: FileBasedFccConfig<DccBinChecker> = DccBinConfig(atomicFileManager, log, DCC_BIN_RANGE)
 
     /**
+     * The custom configs handed out so far. They are held weakly, so that a config its caller has
+     * dropped can still be collected. Guarded by synchronizing on the list itself.
+     */
+    private val customConfigs = mutableListOf<WeakReference<FccConfig<*>>>()
+
+    /**
      * Every custom config uses the CUSTOM type, so all custom configs share the one file kept for
-     * that type. Each call returns a new object with its own cache, which swapConfig cannot reach.
+     * that type. Each call returns a new object with its own cache, which swapConfig clears for as
+     * long as the object is in use.
      */
     fun <T> createCustomConfig(classType: Class<T>, generateDefault: () -> T): FccConfig<T> {
-        return XmlConfigWithDefault(atomicFileManager, serializer, CUSTOM, classType, log, generateDefault)
+        val config: FccConfig<T> =
+            XmlConfigWithDefault(atomicFileManager, serializer, CUSTOM, classType, log, generateDefault)
+        synchronized(customConfigs) {
+            customConfigs.removeAll { it.get() == null }
+            customConfigs.add(WeakReference(config))
+        }
+        return config
+    }
+
+    private fun clearCustomConfigs() {
+        val liveConfigs = synchronized(customConfigs) { customConfigs.mapNotNull { it.get() } }
+        liveConfigs.forEach { it.clearCachedValues() }
     }
 
     /**
      * The file is swapped before the cache is cleared; clearing first would let a get in between
-     * cache the old file's contents again. CUSTOM and PAL_HISTORY only log, because this manager
-     * holds no config object for them.
+     * cache the old file's contents again. CUSTOM clears every custom config still in use.
+     * PAL_HISTORY only logs, because this manager holds no config object for it.
      */
     fun swapConfig(type: FccConfigType, file: File) {
         atomicFileManager.swapConfig(type, file)
@@ -113,7 +132,7 @@
             OFFLINE -> offlineConfig.clearCachedValues()
             FCC_GENERAL -> fccGeneralConfig.clearCachedValues()
             DCC_BIN_RANGE -> dccBinCheckerConfig.clearCachedValues()
-            CUSTOM -> log.d("A custom config needs to have cache values cleared manually!")
+            CUSTOM -> clearCustomConfigs()
             PAL_HISTORY -> log.d("PAL History needs to have cache values cleared manually!")
         }
     }
